The add-customer dialog's confirm button can always be tapped, even when no provider is chosen or the company name, contact name or phone is blank. Every screen that uses the dialog has to repeat the same chain of emptiness checks and only finds out after the tap. The dialog should be able to report whether its form is complete. On request, it should also keep the confirm button disabled until all four values are present, and re-enable it as the user types or picks a provider. Screens that don't opt in must behave as they do today.

The builder wraps a form with four pieces of data: a provider, held as the string `joinCompanyId` with its label shown in `mServerName`, and three `EditText`s for company name, contact name and phone. Button1 cancels. Button2, kept in `mOkButton`, gets whatever listener the caller passes to `setOkBtnClick`. Nothing in the builder knows which of these values are required. The getters trim the text, but no code in the builder ever asks whether the form as a whole is usable.

In the program the confirm handler does that work itself. It checks `TextUtils.isEmpty` on `getJoinCompanyId()`, then `getCompanyName()`, `getCompanyContact()` and `getCompanyPhone()` in turn, and only then calls its own add routine. That chain is correct. But it describes the dialog's own form, so it belongs in the dialog, and today the user only learns of a gap after tapping the button.

I want two things. First, a public predicate that answers whether the form is complete, using the same rules the caller already uses. Second, an opt-in mode in which the confirm button's enabled state follows that predicate live. The predicate checks `joinCompanyId` with `TextUtils.isEmpty` and the three trimmed getters the same way. A caller that switches over will therefore get the same answer its chain gives today, including for a field of only spaces, which the trimming getters turn into an empty string.

The live mode needs to see every change to the inputs. The three text fields are the easy part: one `TextWatcher` attached to all of them, with only `afterTextChanged` doing anything. That single hook also covers the programmatic setters. `setCompanyContact` and `setCompanyPhone` call `setText`, which fires the watcher, so filling contact and phone from the address book updates the button with no extra work in those setters. The provider is different. It is a plain field, so `setJoinCompanyId` has to trigger the refresh itself. `setJoinCompanyName` only changes the label and is not part of completeness, so it stays as it is.

I attach the watcher in the constructor after `mOkButton` has been assigned. That way the callback can never run against an unset button. Field initialisers run before the constructor body, so by then `joinCompanyId` already holds "" and the predicate is safe to call during construction.

The opt-in matters for compatibility. `initButton` comes from the base dialog and probably returns an enabled button, and existing screens rely on being able to tap it and get their own feedback. If the refresh always ran `setEnabled(!required || complete)`, the default path would call `setEnabled(true)` on every keystroke. That would override anything the base class or a caller did to the button's state. So the watcher-driven refresh does nothing unless the mode is on. Only the explicit switch touches the enabled state in both directions: turning the mode on disables the button if the form is incomplete, and turning it off enables it again. With the mode off, no keystroke changes the button.

One option the surrounding code suggests is to set an inline error on each empty `EditText` when confirm is tapped. That would need message strings, and the builder has no string resources of its own for them; it would also still depend on the caller wiring the click. Another option is to take over the click listener and swallow taps on an incomplete form. That would surprise callers who expect their listener to run on every tap. Disabling the button when asked is the least invasive choice and fits a builder that already exposes view-state setters such as `setDrawRight` and `setCompanyTelDraw`.

Some concrete cases. With the mode off, typing "Acme" into the name field leaves the button exactly as the base dialog made it, both now and after the change. With the mode on and the caller having already set a provider id such as "5", and contact and phone filled from the address book, the button stays disabled while the name field is empty. It becomes enabled after the first character of "Acme". If the user deletes the name back to "   ", `getCompanyName()` returns "", the predicate fails, and the button is disabled again.

Provider order is the other case. If the mode is turned on before any provider is chosen, the id is "" and the button stays disabled however much text is entered. Once the provider choice calls `setJoinCompanyId` with a real id, the refresh in that setter enables the button right away, without waiting for another keystroke. A null id is treated as empty because `TextUtils.isEmpty` accepts null.

Mode and data can come in any order. Turning the mode on after all four values are set enables the button straight away. Turning it on first and filling in later gives the same end state through the watcher and the id setter. Turning it off re-enables the button whatever the form holds, so a screen can go back to its own validation at any time.

The existing public API stays unchanged: every setter still returns the builder, every getter returns the same trimmed text, and the caller's chain of checks still compiles and behaves as before. Callers that want the new behaviour make one extra builder call. They can keep their emptiness chain as a safety net or replace it with the predicate. The class comment and a comment on `setOkBtnClick` need to describe the optional gating so nobody is surprised by a disabled button.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes the caller already uses alongside this dialog. A new boolean field holds the mode and defaults to false.

A test should pin down several things. With the mode off, the button's enabled state does not change when text changes. With the mode on, the button is disabled while any one of the four values is empty or only whitespace. It becomes enabled exactly when the last missing value arrives, whether that arrives through typing, through `setCompanyPhone` or through `setJoinCompanyId`. Turning the mode off re-enables the button. The test should also confirm that the predicate agrees with the caller's existing chain of checks on the same inputs.

@@ -1,6 +1,9 @@
 package com.telrolin.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +15,10 @@
 /**
  * A form dialog for a new enterprise customer: provider (chosen by the caller), company name,
  * contact name and phone. button1 cancels, button2 (setOkBtnClick) confirms.
+ * <p>
+ * isFormComplete() tells whether a provider is chosen and all three text fields are non-blank.
+ * With setRequireComplete(true), button2 is kept disabled until that is the case and follows
+ * every change to the fields and to the provider id; by default button2 is left untouched.
  */
 public class AddContactDialogBuilder extends EffectDialog {
 
@@ -22,6 +29,7 @@
     private final ImageView mCompanyTelBtn;
     private final Button mOkButton;
     private String joinCompanyId = "";
+    private boolean mRequireComplete = false;
 
     public AddContactDialogBuilder(Context context) {
         super(context, R.layout.add_contact_dialog);
@@ -32,6 +40,23 @@
         mCompanyTelBtn = (ImageView) mDialogView.findViewById(R.id.company_tel_btn);
         initButton(R.id.button1);
         mOkButton = initButton(R.id.button2);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        mCompanyName.addTextChangedListener(watcher);
+        mCompanyContact.addTextChangedListener(watcher);
+        mCompanyPhone.addTextChangedListener(watcher);
     }
 
     public static AddContactDialogBuilder getInstance(Context context) {
@@ -40,6 +65,7 @@
 
     public AddContactDialogBuilder setJoinCompanyId(String id) {
         joinCompanyId = id;
+        refreshOkButton();
         return this;
     }
 
@@ -109,9 +135,35 @@
         return this;
     }
 
+    /**
+     * @param click runs on a tap on button2; with setRequireComplete(true) the button can only
+     *              be tapped once the form is complete
+     */
     public AddContactDialogBuilder setOkBtnClick(View.OnClickListener click) {
         mOkButton.setOnClickListener(click);
         return this;
+    }
+
+    /**
+     * @param require when true, button2 stays disabled until a provider is chosen and the
+     *                company name, contact name and phone are all filled in; when false,
+     *                button2 is enabled again and no longer follows the form
+     */
+    public AddContactDialogBuilder setRequireComplete(boolean require) {
+        mRequireComplete = require;
+        mOkButton.setEnabled(!require || isFormComplete());
+        return this;
+    }
+
+    /**
+     * @return true when a provider id is set and the trimmed company name, contact name and
+     * phone are all non-empty
+     */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(joinCompanyId)
+                && !TextUtils.isEmpty(getCompanyName())
+                && !TextUtils.isEmpty(getCompanyContact())
+                && !TextUtils.isEmpty(getCompanyPhone());
     }
 
     public AddContactDialogBuilder withDuration(int duration) {
@@ -128,4 +180,10 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    private void refreshOkButton() {
+        if (mRequireComplete) {
+            mOkButton.setEnabled(isFormComplete());
+        }
+    }
 }
